When a member has no nickname, or one made only of whitespace, the gift member panel shows an empty name, and the screen that hosts it cannot supply a text for that case. Let the host choose a text to show instead, at any time, including while a member is already displayed. Panels that choose no text must look exactly as they do now.

The name is drawn by one expression, `member?.nickname ?: ""`. It only deals with null: a null nickname becomes an empty string, and every other value goes to the view unchanged. A nickname of `""` or `"  "` therefore also leaves the user with nothing to read. The call just above it passes `R.drawable.gift_icon_avatar_bg`, which is probably the fallback picture for the avatar, so the name is the part that has no fallback.

I want the text to come from the host, because a fixed string in the view would change every existing panel and would also need translating. A nullable `namePlaceholder` property that defaults to null keeps the feature opt-in. `GiftPanelRoomBinding` obtains the panel through `findViewById`, so the host receives a view that is already constructed. A constructor parameter would not help there, whereas a property can be set afterwards. An XML attribute would also suit that host, but it needs a styleable resource and cannot follow a text that changes at runtime.

The order of calls should not matter to the host. If the placeholder is set first, the next redraw picks it up. If a member is already stored, the setter has to redraw the name itself. I do not want it to run all of `initView` for that, because the avatar would be loaded again for a change that only concerns text, so the name drawing moves into its own `updateName` function, which `initView` calls. When no member is stored, the setter only keeps the value. Otherwise the panel would show a substitute name for nobody, or overwrite whatever text the layout gives the name view.

I use `isNullOrBlank` to decide when the placeholder applies, since whitespace is as unreadable as an empty string. The placeholder must be the only thing that changes the result, so with null the expression still falls through to the nickname and then to `""`. With the placeholder set to `"Guest"`, a null nickname gives `""` under the present line and `"Guest"` under the new one. A nickname of `"  "` stays `"  "` today and becomes `"Guest"`. `"Ann"` gives `"Ann"` in both cases. Without a placeholder, null still gives `""` and `"  "` is still passed on untouched.

Only the displayed text is substituted. The stored member keeps its own nickname, so code that reads `member` does not mistake the placeholder for real data. A test should pin down the three nicknames above, each with and without a placeholder. It should also set the placeholder after a member is displayed and expect the name to change at once, then set it back to null and expect the empty name again. A last case should set the placeholder before any member exists and check that the name view is left alone until a member arrives.

@@ -29,6 +29,19 @@
 
     private var member: BaseMemberBean? = null
 
+    /**
+     * Text shown as the name when the member's nickname is missing or blank. Null, the default,
+     * shows the nickname as it is. A change redraws the name at once if a member is already set,
+     * and otherwise takes effect when one is.
+     */
+    var namePlaceholder: String? = null
+        set(value) {
+            field = value
+            if (member != null) {
+                updateName()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,8 +59,18 @@
             R.drawable.gift_icon_avatar_bg,
             true
         )
-        // A missing member or nickname sets the name to an empty string.
-        binding.name.text = member?.nickname ?: ""
+        updateName()
+    }
+
+    /**
+     * Redraws only the name, so that a new placeholder does not load the avatar again. The
+     * placeholder is never written to the member.
+     */
+    private fun updateName() {
+        val nickname = member?.nickname
+        val placeholder = if (nickname.isNullOrBlank()) namePlaceholder else null
+        // Without a placeholder, a missing member or nickname sets the name to an empty string.
+        binding.name.text = placeholder ?: nickname ?: ""
     }
 
     override fun hide() {
